An interim's SQL cross-reference keeps its SQL statement and that statement's id as two separate fields. Three pieces of code update the pair by hand: cloning, setting by id and setting by statement. Setting by id stores the new id before the lookup runs, so a lookup that throws leaves the new id beside the old statement. Please make the pair change as one unit, with the rule kept in a single spot. Returned ids, clones and the missing-statement report must stay as they are. The only visible difference should be that a throwing lookup leaves both previous values untouched.

The cross-reference holds sqlStmtId and sqlStmt side by side, and getSqlStmtId decides which one counts: a present statement's own id wins, and the stored number is only the fallback. The two fields therefore describe one thing, a link to a statement. Yet clone assigns both on the copy, setSqlStmtId assigns the id and then the lookup result, and setSqlStmt assigns the statement and then perhaps the id. Anyone changing how the link is kept has to find and match all three.

The order inside setSqlStmtId makes this more than a matter of taste. It writes the id first and only then walks up to the product family version to call getSqlStatementById. If that walk or the lookup throws, probably because a parent link is missing, the new id stays beside the old statement. The getter hides this while the statement is there, since it answers with the statement's id, so the mismatch only surfaces once the statement is cleared.

A concrete case: the object holds id 42 and the statement with key 42, and setSqlStmtId(57) fails with an exception during the lookup. Today sqlStmtId is then 57 while sqlStmt is still the statement with key 42, so getSqlStmtId returns 42. A following setSqlStmt(null) drops the statement, keeps the stored number, and getSqlStmtId suddenly returns 57. Once the pair is written together, the failed call leaves 42 and its statement alone, and after setSqlStmt(null) the answer is still 42.

I want one private method, linkSqlStmt, that takes an id and a statement and writes both fields, with the three callers deciding only what to pass. Java evaluates the arguments before the call, so in setSqlStmtId the lookup finishes or throws before either field changes. When the lookup simply finds nothing, for example for id 42, the method receives 42 and null, the id is stored as before, and the existing null check still goes on to report the missing statement. I leave that reporting block where it is, because it is used once and is not part of the duplication.

Two other routes suggest themselves and I reject both. Dropping sqlStmtId and deriving everything from the statement would lose the id when no statement is found, which is exactly what the field is kept for. Having clone go through one of the public setters is also wrong: setSqlStmtId would repeat the lookup and might report a missing statement again, and setSqlStmt(null) would not carry the stored id over to the copy. Passing both raw values to linkSqlStmt keeps the clone sharing the same SqlStatement object with no lookup.

In setSqlStmt the condition stays the same: the id is taken from the new statement only if it is non-null and getIdLong is non-null. Otherwise I pass the current sqlStmtId back in, so it is unchanged. With 42 stored, a statement with key 57 gives 57 in both versions, and null leaves 42 in both. The comment there needs correcting, though. It says an unsaved statement keeps the old id and that getSqlStmtId then returns it, but the getter asks any non-null statement for its own id, so the old number comes back only while there is no statement at all.

The public signatures stay as they are, so callers are not affected. The interim's table model passes a chosen SqlStatement to setSqlStmt, and the database class writes getSqlStmtId into its prepared statement. Both therefore rely on the values staying the same, which is why I leave the getter alone. I also note at the field declaration that the two are only written together, so the next person does not start assigning one of them separately.

A test should pin down four things: setSqlStmtId with an unknown id keeps that id and reports the missing statement; setSqlStmt(null) keeps the previous id; a clone returns the same statement object and the same id without a new report; and a lookup that throws leaves both the id and the statement as they were. The last is the only one that behaves differently from today. It probably needs a stub product family version whose lookup throws.

@@ -46,7 +46,8 @@
 
     /**
      * Kept alongside sqlStmt so the id survives when the lookup finds no statement; getSqlStmtId
-     * prefers the resolved statement's own id.
+     * prefers the resolved statement's own id. The two fields describe one link and are only
+     * written together, by linkSqlStmt.
      */
     private long sqlStmtId;
     private SqlStatement sqlStmt;
@@ -108,11 +109,10 @@
                 new ArcInterimSqlXRef( cloneParent, this.getOrder());
         clonedXRef.setName(this.getName());
 
-        // These fields are copied directly rather than through setSqlStmtId, so the clone shares
-        // the same SqlStatement object and no lookup or missing-statement message happens.
         clonedXRef.group = this.group;
-        clonedXRef.sqlStmtId = this.sqlStmtId;
-        clonedXRef.sqlStmt = this.sqlStmt;
+        // Linked directly rather than through setSqlStmtId, so the clone shares the same
+        // SqlStatement object and no lookup or missing-statement message happens.
+        clonedXRef.linkSqlStmt(this.sqlStmtId, this.sqlStmt);
 
         // Iterates this object's own parameters; each clone(...) call builds a new parameter with
         // the same order, and that parameter attaches itself to clonedXRef through its
@@ -255,14 +255,22 @@
         return this.sqlStmt != null ? this.sqlStmt.getIdAsLong() : this.sqlStmtId;
     }
 
+    /**
+     * Stores the statement and the id to fall back on as one unit. The statement may be null.
+     */
+    private void linkSqlStmt(long sqlStmtId, SqlStatement sqlStmt) {
+
+        this.sqlStmtId = sqlStmtId;
+        this.sqlStmt = sqlStmt;
+    }
+
 
     public void setSqlStmtId(long sqlStmtId) {
         
-        this.sqlStmtId = sqlStmtId;
         // The lookup can return null when the product family version has no statement with that
-        // id; the id is still stored either way.
-        this.sqlStmt = 
-                this.getSuperParentProductFamilyVersion().getSqlStatementById(sqlStmtId);
+        // id; the id is still stored either way. If the lookup throws, the old link stays.
+        this.linkSqlStmt(sqlStmtId,
+                this.getSuperParentProductFamilyVersion().getSqlStatementById(sqlStmtId));
         
         if (this.sqlStmt == null) {
             // A missing statement is reported in three places: the error log, a status event for
@@ -283,12 +291,11 @@
     
     public void setSqlStmt(SqlStatement sqlStmt) {
         
-        this.sqlStmt = sqlStmt;
-        // sqlStmtId is only overwritten when the new statement has a key, so passing null or an
-        // unsaved statement keeps the old id, which getSqlStmtId then returns.
-        if (sqlStmt != null && sqlStmt.getIdLong() != null) {
-            this.sqlStmtId = sqlStmt.getIdAsLong();
-        }
+        // The stored id only changes when the new statement has a key; null or an unsaved
+        // statement keeps the old one, which getSqlStmtId returns only while there is no
+        // statement.
+        boolean hasKey = sqlStmt != null && sqlStmt.getIdLong() != null;
+        this.linkSqlStmt(hasKey ? sqlStmt.getIdAsLong() : this.sqlStmtId, sqlStmt);
     }
 
      // ----------------------------- Meta Reference Methods ] ---------------------------------------
